A quick collection dialog that is opened again for another order keeps the discount of the first order it ever showed, while every other value moves on to the new one. Order data handed to it while it is open has no effect on screen at all. In a dialog that collects money, an old discount beside new order details is misleading. Every opening should start with a fresh menu carrying the latest order data, and different data set while the dialog is open should replace what is on screen at once. Passing identical data must leave the courier's input alone.

The dialog keeps ten separate order fields, and setOrderData writes each of them. The menu itself sits behind a lazy property that calls GetQuicklyMenu(activity, orderDiscount). A lazy value is computed once per dialog instance, so the discount is captured the first time initView touches the property and never again. The other nine values travel differently: initView pushes them through setters such as setComCode and setWeight each time it runs. One order therefore reaches the menu by two routes, and only one of them is repeated.

Take a dialog instance that gets discount 0.8 and weight "2.0", is opened and closed, then gets discount 0.9 and weight "5.0" and is opened again. Under the present lines the second initView finds the existing menu, detaches it from its old parent, adds it to the new layout and calls setWeight("5.0"). Nothing passes 0.9 anywhere, so the menu still holds the 0.8 from its constructor. The result is a mixture of two orders, which is worse than a wholly old one because most of it looks right.

The second gap is timing. setOrderData only assigns fields and returns. If the dialog is already open, the new values wait in the fields until initView happens to run again. The present comment tells callers to make the call before the view is created, so the restriction is known, but nothing enforces it and a late call simply vanishes from the user's point of view.

The helper that builds this dialog creates a new QuickCollectionDialog, calls setOrderData on it and has that type as its return type. Its ordinary path therefore works today and has to go on working. Because the instance leaves the helper, though, whoever holds it can set another order on it, and the chained setters invite exactly that. The signature of setOrderData and its defaults for null arguments have to stay as they are.

The smallest repair would be to swap the lazy property for one that notices a changed discount and rebuilds only then. I don't like the split that leaves: the same discount with a different address would keep the old menu, along with whatever was typed for the earlier order, while a different discount would start clean. Building a new menu on every initView gives one rule that is easy to state. It also means the menu is always constructed with the activity the dialog has at that moment, where the lazy one holds on to the first.

For the open dialog I could call the nine setters again on the menu already there. That still leaves the discount behind, since the constructor is the only place where this class hands it over. It would also push values after appear(), whereas the present order is attach, push, then appear. Whether the menu redraws for late setters would have to be checked in GetQuicklyMenu. Replacing the whole menu avoids depending on that, because the new one goes through the same sequence as a first opening.

Replacement has a cost: an amount or remark typed into the old menu is gone. When the order really is different I think that is right, because an amount typed for one order should not be submitted for another. When a caller merely passes the same values again, perhaps after a refresh of its own screen, wiping the input would be a nuisance. So setOrderData has to know whether anything changed, and ten loose fields make that comparison clumsy.

That is the reason to gather the values into a small private data class, OrderData, with the same defaults the fields have now: 0.0, empty strings, and true for isPrivate and freightEditable. Its generated equality answers the question in one expression. The comparison runs after the null fallbacks are applied, so a null weight followed by an empty one counts as no change, which matches what the menu would receive in either case. The existing notes on each field move along with the properties.

With that in place, setOrderData builds the new value, compares it with currentOrder, stores it if it differs, and calls initView only if the fragment has a view. Before the dialog is shown, view is null and the method only stores, just as it does now. Following the earlier example, the second opening builds GetQuicklyMenu with 0.9 and then pushes "5.0", so both values belong to the same order. If the second call comes while the dialog is open, the same thing happens immediately.

Swapping menus raises one question about callbacks. The disappear callback dismisses the dialog, and I can't rule out that a menu fires it when it is taken out of its parent, or that a closing animation ends after the swap. Either would close the dialog under the new order. I therefore make the callback dismiss only when its own menu is still currentMenu, and initView assigns the new menu to currentMenu before removing the previous one. A menu that is still current dismisses as it does today.

The collect-money and SMS callbacks need no such guard. They come from a tap on a menu that is attached, and the caller's listener is looked up when the tap happens, not when the menu is built. Each new menu gets the same callbacks in the same way, so a listener set once keeps working for every menu the dialog creates. If a listener itself sets another order, the swap happens first and the dismissal still follows.

Splitting the work in two keeps this readable. createMenu constructs the menu for a given discount and attaches its callbacks. initView makes it current, removes the previous one, adds it with the same match-parent layout parameters, pushes the nine values and calls appear() last. Only the previous menu is taken out, through its own parent, so anything else that may live in dialogRlContent is untouched. The comments that describe the one-time read also have to change, as they would otherwise warn callers off something that now works.

One visible difference goes beyond the discount. Reopening the same instance with unchanged data now gives a new menu, where today the old one comes back with any state it kept. I accept that on purpose, since a fresh start per opening is the predictable behaviour and the code that builds a new dialog each time already gets it. What a dialog recreated by the system should show is a separate matter, because its listeners would be missing too, and I leave it alone.

Tests should pin down the reopening case first: set 0.8, open, close, set 0.9, open, and check that the second menu was built with 0.9. Then, with the dialog open, a changed address should leave exactly one menu in the container, a different instance from before, and the dialog still showing. Repeating identical data should leave the same instance in place with its typed amount. Finally, a disappear callback from a replaced menu must not dismiss, while one from the current menu must.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that hosts a GetQuicklyMenu view for quickly collecting money on an order.
  * Callers chain setOrderData, setCollectMoneyListener and setSendOrderSmsListener before showing
- * it, and initView copies the stored values into the menu once the view is created. The menu's
+ * it, and initView copies the stored values into a new menu each time the view is created. Calling
+ * setOrderData with other values while the dialog is open replaces the menu on screen. The menu's
  * collect-money, send-SMS and disappear callbacks are passed back to the caller, and each of them
  * ends by dismissing the dialog. show removes any earlier copy of this fragment before adding it
  * again, and does nothing if the manager is destroyed or has already saved its state.
@@ -21,16 +22,22 @@
 
 class QuickCollectionDialog : BottomVBDialogFragment<DialogContentCompatibleViewBinding>() {
 
-    private var orderDiscount = 0.0 //设置折扣
-    private var orderComCode = "" //设置快递公司编码
-    private var orderServiceType = "" //设置快递类型
-    private var orderRecAddress = "" //设置收件人地址
-    private var orderIsPrivate = true //设置是否是拉单
-    private var orderPayment = "" //设置支付方式
-    private var orderSource = "" //设置单据来源
-    private var orderPayAccountId = "" //设置寄付月结账号
-    private var orderFreightEditable = true //设置是否可修改
-    private var orderWeight = "" //设置重量
+    // The values of one order, kept together so that setOrderData can tell whether any changed.
+    private data class OrderData(
+        val discount: Double = 0.0, //设置折扣
+        val comCode: String = "", //设置快递公司编码
+        val serviceType: String = "", //设置快递类型
+        val recAddress: String = "", //设置收件人地址
+        val isPrivate: Boolean = true, //设置是否是拉单
+        val payment: String = "", //设置支付方式
+        val source: String = "", //设置单据来源
+        val payAccountId: String = "", //设置寄付月结账号
+        val freightEditable: Boolean = true, //设置是否可修改
+        val weight: String = "" //设置重量
+    )
+
+    private var currentOrder = OrderData()
+    private var currentMenu: GetQuicklyMenu? = null
     private var quickCollectionListener: ((quickCollection: OrderCollectQuicklyInfo) -> Unit)? =
         null
 
@@ -50,18 +57,10 @@
     }
 
     /**
-     * Built lazily on first use in initView, so orderDiscount is read only then. A discount set
-     * after that first use never reaches the menu, and the same menu instance is reused if the
-     * fragment's view is created again.
-     */
-    private val getQuicklyMenu: GetQuicklyMenu by lazy {
-        GetQuicklyMenu(activity, orderDiscount)
-    }
-
-    /**
      * Null arguments fall back to defaults: 0.0 for the discount, empty strings for text values,
-     * and true for isPrivate and freightEditable. Call this before the view is created, because
-     * initView reads these fields only once.
+     * and true for isPrivate and freightEditable. May be called before or after the dialog is
+     * shown. If it is open and any value differs, a new menu replaces the one on screen and
+     * anything typed there is dropped; equal values leave the menu alone.
      */
     fun setOrderData(
         discount: Double?,
@@ -75,16 +74,23 @@
         freightEditable: Boolean?,
         weight: String?
     ): QuickCollectionDialog {
-        this.orderDiscount = discount ?: 0.0
-        this.orderComCode = comCode.orEmpty()
-        this.orderServiceType = serviceType.orEmpty()
-        this.orderRecAddress = recAddress.orEmpty()
-        this.orderIsPrivate = isPrivate ?: true
-        this.orderPayment = payment.orEmpty()
-        this.orderSource = source.orEmpty()
-        this.orderPayAccountId = payAccountId.orEmpty()
-        this.orderFreightEditable = freightEditable ?: true
-        this.orderWeight = weight.orEmpty()
+        val newOrder = OrderData(
+            discount = discount ?: 0.0,
+            comCode = comCode.orEmpty(),
+            serviceType = serviceType.orEmpty(),
+            recAddress = recAddress.orEmpty(),
+            isPrivate = isPrivate ?: true,
+            payment = payment.orEmpty(),
+            source = source.orEmpty(),
+            payAccountId = payAccountId.orEmpty(),
+            freightEditable = freightEditable ?: true,
+            weight = weight.orEmpty()
+        )
+        if (newOrder != currentOrder) {
+            currentOrder = newOrder
+            // Without a view there is nothing to refresh; onViewCreated calls initView later.
+            if (view != null) initView()
+        }
         return this
     }
 
@@ -98,11 +104,9 @@
         return this
     }
 
-    private fun initView() {
-        val contentLayoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        getQuicklyMenu.run {
+    // The menu gets its discount through the constructor, so another order needs another menu.
+    private fun createMenu(discount: Double): GetQuicklyMenu {
+        return GetQuicklyMenu(activity, discount).apply {
             // Packs the menu's four callback values into an OrderCollectQuicklyInfo. The dialog is
             // dismissed even when no listener is set.
             setGetMoneyClickListener { uiMode, money, isPrepay, collectionRemark ->
@@ -121,7 +125,10 @@
                 }
 
                 override fun disappearTrigger() {
-                    dismiss()
+                    // A menu that has been replaced must not close the dialog under the new one.
+                    if (currentMenu === this@apply) {
+                        dismiss()
+                    }
                 }
 
             })
@@ -132,18 +139,31 @@
                 sendOrderSmsListener?.invoke()
                 dismiss()
             }
-            (this.parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    private fun initView() {
+        val order = currentOrder
+        val menu = createMenu(order.discount)
+        val previousMenu = currentMenu
+        // Switched before the removal, so a disappear callback it may cause is ignored.
+        currentMenu = menu
+        (previousMenu?.parent as? ViewGroup)?.removeView(previousMenu)
+        val contentLayoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        menu.run {
             viewBind.dialogRlContent.addView(this, contentLayoutParams)
             // Order data is pushed only after the menu is attached, and appear() comes last.
-            setComCode(orderComCode)
-            setServiceType(orderServiceType)
-            setRecAddress(orderRecAddress)
-            setIsPrivate(orderIsPrivate)
-            setPayment(orderPayment)
-            setSource(orderSource)
-            setPayAccountId(orderPayAccountId)
-            setFreightEditable(orderFreightEditable)
-            setWeight(orderWeight)
+            setComCode(order.comCode)
+            setServiceType(order.serviceType)
+            setRecAddress(order.recAddress)
+            setIsPrivate(order.isPrivate)
+            setPayment(order.payment)
+            setSource(order.source)
+            setPayAccountId(order.payAccountId)
+            setFreightEditable(order.freightEditable)
+            setWeight(order.weight)
             appear()
         }
     }
